When the working shift document method popup opens, nothing makes sure the user can see which method is currently chosen. If the list is longer than the visible area, the checked row can sit out of view, and the user has to scroll to find it. Screen reader users have a related problem, because a row does not report whether it is the chosen one. The popup should open with the chosen row in view, keep it in view if the list is replaced while open, and have each row announce its checked state. Tapping a row must work as before.

The popup receives a list of `Pair<Int, Boolean>`, where the Boolean marks the current method. Today that flag only matters at the level of a single row: when a row is bound, it is destructured into `selected` and given to `tvTitle.isSelected`. The popup itself never asks where the selected row is. `submitList` takes the list and hands it on, and `show()` goes straight to `showAsDropDown`.

Suppose the list holds twelve methods, only index 9 is selected, and six rows fit in the popup. At present the first opening starts at index 0, so the rows for indexes 0 to 5 are visible and the check mark is off screen. On a later opening, the `RecyclerView` probably keeps whatever scroll position the user left, which has no relation to the current choice either. With a short list that fits completely, the gap does not show.

The accessibility side has the same cause. The click listener is on `root`, so `root` is the element that a screen reader normally focuses. The selected state, however, goes to `tvTitle`, a child. For the item `(3, true)`, nothing in the binding tells an accessibility service that the focused row is the checked one, and for `(3, false)` the row's own node describes itself in the same way. I treat both gaps as one need: whoever opens the popup should learn the current method without searching.

The first step is to remember the position. In `submitList` I set `selectedPosition` with `indexOfFirst` on the flag. For the twelve-item example that gives 9. For a list such as `[(1, false), (2, false)]` it gives -1, which is the value of `RecyclerView.NO_POSITION`, so "nothing selected" needs no separate case. The assignment has to come before the adapter gets the list, because the adapter may report inserted rows while its own `submitList` call is still running, and the reaction to that report must already use the new position.

`show()` then calls `revealSelectedRow()` before `showAsDropDown`. With no layout pass in between, the request is simply pending, and the first layout of the opened popup honours it, so the user does not see the list jump. In the example, index 9 is now among the visible rows at opening. I choose `scrollToPosition` over a smooth scroll because an animation during opening would compete with the popup's own animation. I also do not force the row to the top: `scrollToPosition` leaves a row that is already fully visible where it is, so a short list looks the same as now.

One call in `show()` is not quite enough. The comment in `submitList` speaks of diffing in the adapter's base class, and that class is probably built on `ListAdapter`, which can compute differences in the background and apply them later. If a caller submits a longer list and opens the popup at once, the first layout may still work with the old, shorter list. With four old rows and a selected index of 9, the layout manager discards the out-of-range request, and the selected row would stay hidden once the new rows arrive.

For that reason I register a `RecyclerView.AdapterDataObserver` when the adapter is created. It reacts to full refreshes and to inserted, removed and moved rows, and repeats the reveal while the popup is showing. An alternative would be the commit callback of `ListAdapter.submitList`, but that relies on the base class exposing that overload, which I would have to check first. The observer depends only on `RecyclerView.Adapter`, and this class already assigns the adapter to `rcv`. Registering it next to the creation, inside the existing null check, also means that a repeated `bindView` does not add a second observer.

The `isShowing` check keeps the observer quiet while the popup is closed, since `show()` does the work at the next opening. While the popup is open, a newly submitted list can move the scroll position, and this is intended: a new list carries a new statement of which method is current. The tap path is safe as well. The click handler calls `onItemClick` and then `dismiss()`, so a caller may submit the updated flags in between. The row that was just tapped is then normally the selected one and on screen, so there is little or nothing to scroll.

If no row is selected, `revealSelectedRow()` returns at once and the scroll position stays as it is. I considered jumping to the first row in that case, but nobody needs it to find the current method, and it would alter what the popup does today. If several rows were flagged, the first one wins, which is reasonable for a popup whose tap reports a single `Int`.

For accessibility I set a `View.AccessibilityDelegate` on `root` in `bind`. It calls the superclass first, so the text and click action are kept, and then describes the row as a checkable `RadioButton` whose `isChecked` equals `selected`. For `(3, true)` the node now reports checked, and for `(3, false)` it reports unchecked. A radio button is the right role, because it announces one choice among several. Writing the state into `contentDescription` would need translated text and would replace the method name unless it were repeated there. Since the delegate is assigned on every bind, a recycled row cannot keep the state of its previous item.

For callers the surface is unchanged. `WorkingShiftDocumentsFragment` constructs the popup, and the constructor, `show()` and `submitList` keep their signatures. The offsets given to `showAsDropDown` and the order of callback and dismissal stay too. What a caller can notice is the scroll position, at opening and after submitting a list to an open popup, and the description that rows give to accessibility services. The comment at the top of the file should mention both.

A test should open the popup with twelve rows in a space that fits about six and index 9 selected, and check that this row is visible. A second case should replace a four-row list by the twelve-row list immediately before opening and expect the same result, because that is the case the observer exists for. A list without a selected row should open without any scroll request. For the rows, it is enough to create an `AccessibilityNodeInfo` from one selected and one unselected row, compare `isCheckable` and `isChecked`, and bind the same view again with the opposite flag to confirm that the state follows the item.

@@ -3,6 +3,9 @@
  * with a selected flag. The caller fills the list with submitList and opens it with show. A tap
  * passes the row's Int to onItemClick and then dismisses the popup, so the check mark only moves
  * when the caller submits a new list.
+ *
+ * The popup opens with the selected row scrolled into view, and keeps it in view when a new list
+ * arrives while it is open. Each row also reports to accessibility services whether it is checked.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,9 @@
     BasePopupWindow<DialogWorkingshiftDurationsBinding>(context, DialogWorkingshiftDurationsBinding::inflate) {
     private var methodAdapter: MethodAdapter? = null
 
+    // Index of the selected row in the last submitted list, or NO_POSITION when no row is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun bindView() = binding.run {
 
         // The adapter is created only once, so a repeated bindView keeps the same adapter and any
@@ -42,6 +50,10 @@
                 // Dismissing after the callback lets one tap both report the choice and close the
                 // popup.
                 dismiss()
+            }.apply {
+                // Registered together with the creation, so a repeated bindView adds no second
+                // observer.
+                registerAdapterDataObserver(createSelectedRowObserver())
             }
         }
 
@@ -63,7 +75,45 @@
         width = 250.toPx()
     }
 
+    // The adapter may apply a submitted list later than the submitList call itself, so the selected
+    // row is revealed again each time the rows of the open popup really change.
+    private fun createSelectedRowObserver(): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealSelectedRowIfShowing()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealSelectedRowIfShowing()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                revealSelectedRowIfShowing()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                revealSelectedRowIfShowing()
+            }
+        }
+
+    private fun revealSelectedRowIfShowing() {
+        // A closed popup needs no scrolling here, because show reveals the row on the next opening.
+        if (isShowing) {
+            revealSelectedRow()
+        }
+    }
+
+    private fun revealSelectedRow() {
+        // Without a selected row the list keeps its current scroll position.
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // A row that is already fully visible stays where it is.
+        binding.rcv.scrollToPosition(selectedPosition)
+    }
+
     fun show() {
+        // Requested before the popup is laid out, so it opens at the selected row without a jump.
+        revealSelectedRow()
+
         // The 12 and -12 offsets are raw pixel values handed to PopupWindow, with the popup
         // aligned to the anchor's end edge.
         showAsDropDown(
@@ -76,6 +126,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Pair<Int, Boolean>>) {
+        // Recorded before the adapter gets the list, because the observer can be called while the
+        // adapter is still taking it. indexOfFirst gives -1, which is NO_POSITION, if nothing is
+        // selected.
+        selectedPosition = list.indexOfFirst { (_, selected) -> selected }
+
         // A list submitted before bindView has created the adapter is dropped by the null-check
         // calls. After submitting, every row is forced to rebind, on top of whatever diffing the
         // adapter base class does.
@@ -116,6 +171,19 @@
             root.tag = item
             // Only the type is passed to the callback; the selected flag is not.
             root.setOnClickListener { onItemClick(type) }
+            // The row is one choice among several, so it is described as a radio button. The delegate
+            // is set on every bind, so a recycled row never reports the state of its previous item.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
 
             tvTitle.text = WorkingShiftDocumentsFragment.getName(rootItem.context, type)
             tvTitle.isSelected = selected
